In the chooser dialog, an item from the palette can only be given to keys that are already selected in the key list. To give one item to every key, the user has to select them all by hand, by dragging or shift-clicking or with a keyboard shortcut few people know. If no key is selected, a click on an item does nothing visible. The dialog should offer a visible way to select all keys or none, and should always show how many keys are selected out of how many, so the user can see what an item click will change.

The key list in init is filled once from source.getKeys() and painted through a renderer that calls createIcon. A click on an item label in the strip goes through keyList.getSelectedValuesList() and calls source.assign(key, item) for each selected key. It then runs applyItems(collectItems(source)) and repaint. The comment in mouseClicked already states the weak spot: with no key selected the loop does nothing, but applyItems and repaint still run. From the user's side, the item label was clicked and nothing in the list changed.

There are two ways to reach many keys. "Assign Palette" hands out the palette's items in turn, so it gives different items to different keys, not one item to all of them. Otherwise the user builds a multi-selection in the list. JList does bind select-all and clear-selection keystrokes, but nothing in the dialog says so, and there is no button that clears the selection. The dialog also never says how many keys the next click will touch.

I want two buttons, "Select All" and "Select None", in a row under the key list, plus a label beside them that reads "Selected:" followed by a count such as "3/12". The count keeps the mouseClicked behaviour honest: "Selected: 0/12" explains why an item click changed nothing, and the user can fix it with one button.

One alternative is to treat "no selection" as "all keys" inside mouseClicked. That quietly changes what a click does, and it would surprise anyone who deselected on purpose before clicking. It also contradicts the comment there, which I want to keep true. Another alternative is a checkbox like autoApply that means "apply to all". That adds a hidden mode to the same click and still says nothing about the selection. Explicit buttons leave assign, applyItems and collectItems untouched, so the abstract hooks and the subclass that implements them see exactly the calls they see today.

The buttons and the label become fields next to keyList and autoApply. They are built with Messages.get and a default text, the same way the autoApply checkbox is, so they can be translated under "ChooserDialog.SelectAll", "ChooserDialog.SelectNone" and "ChooserDialog.Selected". The existing button(text, action) helper returns a fresh JButton. I need references to these two buttons to enable and disable them, so I create them as fields and attach their action listeners in init, with lambdas in the same style the helper uses.

"Select None" maps directly onto keyList.clearSelection(). "Select All" needs the model size: with size greater than zero it calls setSelectionInterval(0, size - 1), and with an empty list it does nothing. That matters because setSelectionInterval(0, -1) on an empty list is not something I want to rely on.

The count and the button states must follow every change of the selection, whatever causes it: a mouse click, shift or ctrl clicks, the keyboard, or the two new buttons. So I hang a list selection listener on keyList and have it call one private update method. That method reads the model size and getSelectedIndices().length, writes the label, enables "Select All" only while fewer keys than the total are selected, and enables "Select None" only while at least one is selected. I call it once directly after the listener is added so the label is filled before the dialog shows. This mirrors how showItems is called once after the presets listener is added. The listener is registered after setListData, so the initial fill does not depend on an event firing.

For layout, the list currently goes straight into the centre of content inside a JScrollPane. I wrap it in a BorderLayout panel with the scroll pane in the centre and a leading FlowLayout row holding the two buttons and the label in the south. Then I put that panel in the centre of content. The side panel, the autoApply checkbox in the south and the OK/Cancel/Apply buttons stay where they are. FlowLayout and BorderLayout are already imported, and the lambda listener needs no new import.

Example: a source with 12 keys and nothing selected. Today the user clicks a shape label, the loop runs zero times, applyItems runs with the unchanged mapping, and the list looks the same. With the change, the row reads "Selected: 0/12", "Select None" is greyed out and "Select All" is enabled. After pressing "Select All", the label reads "Selected: 12/12", "Select All" greys out, and the next item click calls assign for all 12 keys before applyItems. With an empty source the label reads "Selected: 0/0" and both buttons are disabled, because 0 < 0 and 0 > 0 are both false.

Edge cases: getSelectedIndices on an empty list returns an empty array, so the count is 0. Since the list is built once in init, its size never changes afterwards, and the comparisons stay consistent for the life of the dialog. Reset and Assign Palette do not touch the selection, so they leave the label alone, which is correct. The listener fires during value adjustment as well, but the update is cheap and idempotent, so I do not filter on getValueIsAdjusting.

A test should build a concrete subclass over a small source, for example three keys. It should check that the label starts at "Selected: 0/3" with only "Select All" enabled. After selecting all, it should see 3/3 with only "Select None" enabled. Selecting all and clicking an item should then call assign for all three keys. Clearing should return to 0/3. An empty source should give 0/0 with both buttons disabled. I also update the class documentation to mention the new controls.

@@ -36,7 +36,8 @@
 /**
  * A dialog that gives each key of its content source an item (a shape, a colour): the keys are
  * listed with the item each has; a click on an item of the chosen palette gives it to the selected
- * keys, "Assign Palette" hands the palette's items out to all keys in turn, "Reset" puts the
+ * keys, "Select All" and "Select None" under the list pick every key or none while a label shows
+ * how many keys are selected, "Assign Palette" hands the palette's items out to all keys in turn, "Reset" puts the
  * defaults back. OK and Apply save the mapping on the chart; with "Apply at once" each change is
  * saved as it is made.
  */
@@ -53,6 +54,14 @@
      */
     private final JPanel items = new JPanel(new FlowLayout(FlowLayout.LEADING));
     private final JCheckBox autoApply = new JCheckBox(Messages.get("ChooserDialog.AutoApply", "Apply at once"));
+    /**
+     * Select every key or none, so that an item click can reach all keys without picking them one
+     * by one; each is enabled only while pressing it would change the selection.
+     */
+    private final JButton selectAll = new JButton(Messages.get("ChooserDialog.SelectAll", "Select All"));
+    private final JButton selectNone = new JButton(Messages.get("ChooserDialog.SelectNone", "Select None"));
+    /** Shows how many keys are selected out of all keys, that is how many the next item click changes. */
+    private final JLabel selectionInfo = new JLabel();
 
     protected ChooserDialog(Component owner, ContentSource source, String title, int width, int height, boolean modal) {
         // A Window owner is used as it is; any other component is replaced by the window that
@@ -108,6 +117,12 @@
                 return this;
             }
         });
+        selectAll.addActionListener(e -> selectAllKeys());
+        selectNone.addActionListener(e -> keyList.clearSelection());
+        // The count and the button states follow every change of the selection, whether it comes
+        // from the mouse, the keyboard or the two buttons; the direct call fills them the first time.
+        keyList.addListSelectionListener(e -> updateSelection());
+        updateSelection();
         for (Object next : getPresets()) {
             presets.addItem(next);
         }
@@ -137,7 +152,14 @@
             resetOptions();
         }), BorderLayout.SOUTH);
         JPanel content = new JPanel(new BorderLayout(10, 10));
-        content.add(new JScrollPane(keyList), BorderLayout.CENTER);
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        selection.add(selectAll);
+        selection.add(selectNone);
+        selection.add(selectionInfo);
+        JPanel keys = new JPanel(new BorderLayout(5, 5));
+        keys.add(new JScrollPane(keyList), BorderLayout.CENTER);
+        keys.add(selection, BorderLayout.SOUTH);
+        content.add(keys, BorderLayout.CENTER);
         content.add(side, BorderLayout.EAST);
         content.add(autoApply, BorderLayout.SOUTH);
         // OK saves first and closes only after saveItems returns; Apply saves the same collected
@@ -181,6 +203,26 @@
         items.revalidate();
     }
 
+    /** Selects every key in the list; with an empty list nothing happens. */
+    private void selectAllKeys() {
+        int size = keyList.getModel().getSize();
+        if (size > 0) {
+            keyList.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    /**
+     * Shows the number of selected keys out of all keys and enables only the selection buttons
+     * that would change the selection.
+     */
+    private void updateSelection() {
+        int size = keyList.getModel().getSize();
+        int selected = keyList.getSelectedIndices().length;
+        selectionInfo.setText(Messages.get("ChooserDialog.Selected", "Selected:") + " " + selected + "/" + size);
+        selectAll.setEnabled(selected < size);
+        selectNone.setEnabled(selected > 0);
+    }
+
     /**
      * Wraps the action so that each click on the button just runs it.
      */
